The leaf category list labels each leaf with its direct parent only. In a tree deeper than two levels, leaves from different brands can therefore read exactly the same, and the user cannot tell them apart. Callers should be able to get the leaf list, or the label of any single category, with every name from the top level down. The existing list must keep its present labels, since several screens rely on it. Category data whose parent links run in a circle must not hang these labels or the existing top-level ancestor lookup, which never returns on such data today.

The leaf listing builds each label from two names. For every leaf row it looks up the name of the category in pId and adds pName + '-' + name. The word route in getLeafSortRouteMap promises more than that, because a route should run from the top of the tree to the leaf. With two levels the two ideas coincide. With three or more they do not, and everything above the direct parent is lost.

A small example shows the ambiguity. Say category 1 is "North" with pId 0, 4 is "Drinks" with pId 1, and 9 is "Cola" with pId 4. Beside them stand 2 "South" with pId 0, 5 "Drinks" with pId 2, and 10 "Cola" with pId 5. Today leaves 9 and 10 both come out as "Drinks-Cola". The ids differ, but whoever reads the list sees two identical entries. With the full route they become "North-Drinks-Cola" and "South-Drinks-Cola".

I do not want to change what getLeafSortRouteMap returns. The barcode query screen and two expandable commodity lists call it, and their layouts are probably sized for the short label. So the full route gets its own public method, getLeafSortFullRouteMap, with the same two list parameters, and a screen can move over by changing one call. The old method keeps its signature and its text, including the odd leading dash in "-Cola" for a top-level leaf.

Both methods need the same cursor handling and the same row loop, and only the prefix differs. I therefore turn the present body into a private fillLeafSortRoute with a boolean that selects the short or the full prefix, and make the two public methods thin. A copied loop would be the alternative, but then any later change to how leaves are selected has to be made twice.

The other half is the climb itself. getFirstSortIdbySortId already walks from a category to its top-level ancestor one parent at a time, and it reads each row on the way. It simply throws away everything except the last id. A route is exactly what that walk passes through, so I move the loop into a private climbSortRoute that also records id and name at each step. getFirstSortIdbySortId calls it with two throwaway lists and returns the id on which it ends.

Recording has to put ancestors in front. The walk meets the category first and its top-level parent last, so each step inserts at index 0 and the lists finish in reading order. For rows 12 with pId 5 and 5 with pId 0, the first pass records 12 and moves to 5, the second records 5 in front of it and reads pId 0, and the result is the id list [5, 12] with 5 returned. That is the same return value as now. Inserting at the front of an ArrayList shifts its elements, which does not matter at the depth of a category tree.

While looking at that loop I see that it has no protection against parent links that run in a circle. It ends only when psortid becomes 0, and that happens only on a pId of 0, an id without a row or a failed query. With row 3 pointing at 7 and row 7 pointing at 3, the lookup starting at 3 moves to 7, then to 3, then to 7, and never returns. A category that names itself as its parent does the same on its own. Once the leaf list climbs the whole chain for each parent, one such pair above a leaf would hang a list that loads today, so this has to be settled as part of the same work.

The recorded ids give the check for free. After reading the pId I ask whether that id is already on the route, and if so I set psortid to 0. The existing code then leaves sortid alone and the loop condition stops the walk. Starting at 3 in the pair above, the first pass records 3 and moves to 7. The second records 7, finds that its parent 3 is already there, and stops, so 7 is returned with the ids [7, 3]. A category that is its own parent returns itself.

There is no truly right top-level ancestor in a circle, so I considered handing back the starting id, as happens for an unknown id. I prefer the id the climb ends on, because it is then always the head of the route that was collected, and a leaf's label and its top category agree. A linear contains on a short list is enough, and a set beside it would only duplicate the same ids.

The missing parent needs care, because there the present result must survive. If row 12 has pId 77 and no row 77 exists, the loop moves sortid to 77, finds nothing, and returns 77. The climb still does that, since the move happens before the next query. The route, however, records only ids that have a row, so its name list holds just the name of 12. An unknown starting id still comes back unchanged, with empty lists.

For a single category I add getSortRouteName, which joins the collected names and returns an empty string when the category has no row. It is public because a screen that shows one category has the same need as the list. The dash moves into a private constant, so the short label, the full label and the single label cannot drift apart.

In the full list, the prefix is the route of the leaf's parent, and the leaf's own name comes from the row already under the cursor. I do it this way rather than climbing from the leaf id because the table can probably hold more than one row per category id, and the label should belong to the row being listed. When the parent route is empty the label is just the name, so a top-level "Cola" reads "Cola" and not "-Cola". The old method keeps its dash for that case.

Cost is the remaining concern. The present loop runs one name query per leaf, and a full climb runs one query per level. Leaves tend to share parents, so a map local to the call keeps the route of each parent id once it has been built. Ten leaves under one parent at depth three then cost one climb and not ten. The map lives only for that call, so it cannot go stale after the category data is refreshed.

Tests should pin the old and the new label on the same rows: "Drinks-Cola" from the existing method against "North-Drinks-Cola" from the new one, and "-Cola" against "Cola" for a top-level leaf. For the ancestor lookup they should cover 12 under 5 returning 5, a missing parent 77 returning 77, an unknown id returning itself, and both the self-parent and the two-row circle returning at all. A leaf below such a circle should also appear in the full list, with each name of the circle in its label once.

@@ -3,8 +3,11 @@
  * parent category's id and 0 marks a top-level category. It walks that tree for callers: upward to
  * the top-level ancestor, downward to direct children or to all descendants, and across the top
  * level for the brand lists. updateIsLeafNode recomputes is_leaf from the pId links so that
- * getLeafSortRouteMap can list the leaf categories with their parent names. One lazily created
- * instance queries through the mSQLiteDatabase handle inherited from DBTableManager.
+ * getLeafSortRouteMap can list the leaf categories with their parent names, and
+ * getLeafSortFullRouteMap can list them with every name from the top level down. The top-level
+ * lookup and the full routes share one upward climb, which also stops when the parent links run in
+ * a circle. One lazily created instance queries through the mSQLiteDatabase handle inherited from
+ * DBTableManager.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -16,6 +19,7 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 商品分类管理
@@ -55,6 +59,11 @@
             + AckCommoditySortColumns.TABLE_FLAG + " INTEGER)";
 
     /**
+     * 分类路径中各级名称之间的分隔符
+     */
+    private static final char ROUTE_SEPARATOR = '-';
+
+    /**
      * Creates the instance on first use and returns the same object on every later call until
      * clearInstance runs.
      */
@@ -83,8 +92,26 @@
      * @return 顶级父类商品分类ID
      */
     public int getFirstSortIdbySortId(int sortid) {
-        // Climbs one parent per pass until a row with pId 0 or an id with no row is reached. The
-        // last id that still had a parent row is kept and returned.
+        // Only the id on which the climb ends is of interest here, so the collected route is
+        // dropped.
+        return climbSortRoute(sortid, new ArrayList<Integer>(), new ArrayList<String>());
+    }
+
+    /**
+     * 从指定商品分类逐级向上查找父类，并收集途经的商品分类ID与名称
+     *
+     * @param sortid
+     *            指定商品分类ID
+     * @param idArr
+     *            途经的商品分类ID集合，顶级父类在前，传入时必须为空
+     * @param nameStrArr
+     *            途经的商品分类名称集合，与idArr一一对应，传入时必须为空
+     * @return 查找结束时所在的商品分类ID
+     */
+    private int climbSortRoute(int sortid, ArrayList<Integer> idArr, ArrayList<String> nameStrArr) {
+        // Climbs one parent per pass until a row with pId 0, an id with no row, or a parent that
+        // was already passed is reached. The id the walk stands on at that point is returned. An
+        // id with no row can be returned, but it is never recorded in the lists.
         int psortid;
         Cursor cursor = null;
         do {
@@ -100,9 +127,18 @@
             }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // Every ancestor goes in front of its child, so the lists read from the top down.
+                idArr.add(0, sortid);
+                nameStrArr.add(0, cursor.getString(cursor
+                        .getColumnIndex(AckCommoditySortColumns.TABLE_NAME)));
                 psortid = cursor.getInt(cursor.getColumnIndex(AckCommoditySortColumns.TABLE_PID));
-                // A pId of 0 marks a top-level category. sortid is then left as it is, and the
-                // loop condition ends the walk.
+                // A parent that is already on the route means that the links run in a circle. It is
+                // treated like a pId of 0, because climbing on would never end.
+                if (idArr.contains(psortid)) {
+                    psortid = 0;
+                }
+                // A psortid of 0 now marks a top-level category or a closed circle. sortid is then
+                // left as it is, and the loop condition ends the walk.
                 if (psortid != 0) {
                     sortid = psortid;
                 }
@@ -118,7 +154,9 @@
         } while (psortid != 0);// 递规查找父类商品分类ID
 
         // Example: rows 12 with pId 5 and 5 with pId 0. The first pass moves sortid to 5, the
-        // second reads pId 0 and stops, and 5 is returned.
+        // second reads pId 0 and stops, and 5 is returned with the ids [5, 12].
+        // Example of a circle: rows 3 with pId 7 and 7 with pId 3. Starting at 3, the second pass
+        // finds 3 already recorded and stops, and 7 is returned with the ids [7, 3].
         return sortid;
     }
 
@@ -279,6 +317,28 @@
     }
 
     /**
+     * 获取从顶级父类到指定商品分类的完整名称路径
+     *
+     * @param sortid
+     *            指定商品分类ID
+     * @return 以分隔符连接的名称路径，商品分类不存在时为空字符串
+     */
+    public String getSortRouteName(int sortid) {
+        ArrayList<String> nameStrArr = new ArrayList<String>();
+        climbSortRoute(sortid, new ArrayList<Integer>(), nameStrArr);
+        // Example: "Cola" under "Drinks" under the top-level "North" gives "North-Drinks-Cola",
+        // and "North" itself gives "North".
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < nameStrArr.size(); i++) {
+            if (i > 0) {
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(nameStrArr.get(i));
+        }
+        return route.toString();
+    }
+
+    /**
      * 取得指定商品分类ID的直属子商品分类ID集合
      * 
      * @param sortid
@@ -323,6 +383,34 @@
      *            名称列表
      */
     public void getLeafSortRouteMap(ArrayList<Integer> idAry, ArrayList<String> nameStrAry) {
+        // Names carry the direct parent only, see getLeafSortFullRouteMap for the whole route.
+        fillLeafSortRoute(idAry, nameStrAry, false);
+    }
+
+    /**
+     * 获取叶子节点SORTID与完整名称路径列表，路径从顶级父类开始
+     *
+     * @param idAry
+     *            SORTID列表
+     * @param nameStrAry
+     *            完整名称路径列表
+     */
+    public void getLeafSortFullRouteMap(ArrayList<Integer> idAry, ArrayList<String> nameStrAry) {
+        fillLeafSortRoute(idAry, nameStrAry, true);
+    }
+
+    /**
+     * 将叶子节点SORTID与名称追加到列表中
+     *
+     * @param idAry
+     *            SORTID列表
+     * @param nameStrAry
+     *            名称列表
+     * @param fullRoute
+     *            true时名称包含全部上级分类，false时只包含直属父类
+     */
+    private void fillLeafSortRoute(ArrayList<Integer> idAry, ArrayList<String> nameStrAry,
+            boolean fullRoute) {
         if (null != idAry && null != nameStrAry) {
             Cursor cursor = null;
             try {
@@ -338,6 +426,8 @@
                 }
             }
             String pName;
+            // Full routes of the parents met so far in this call, keyed by the parent's id.
+            HashMap<Integer, String> parentRoutes = new HashMap<Integer, String>();
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -345,13 +435,28 @@
                             .getColumnIndex(AckCommoditySortColumns.TABLE_ID));
                     String name = cursor.getString(cursor
                             .getColumnIndex(AckCommoditySortColumns.TABLE_NAME));
-                    // A separate query per row looks up the parent's name while this cursor is
+                    int pSortId = cursor.getInt(cursor
+                            .getColumnIndex(AckCommoditySortColumns.TABLE_PID));
+                    // Further queries look up the parent's name or route while this cursor is
                     // still open.
-                    pName = getSnamebySortId(cursor.getInt(cursor
-                            .getColumnIndex(AckCommoditySortColumns.TABLE_PID)));
+                    if (fullRoute) {
+                        // Leaves of one parent share its route, so it is climbed once per call.
+                        pName = parentRoutes.get(pSortId);
+                        if (pName == null) {
+                            pName = getSortRouteName(pSortId);
+                            parentRoutes.put(pSortId, pName);
+                        }
+                    } else {
+                        pName = getSnamebySortId(pSortId);
+                    }
                     // Example: leaf "Cola" under "Drinks" gives "Drinks-Cola". A top-level leaf or
-                    // a missing parent has an empty name and gives "-Cola".
-                    nameStrAry.add(pName + '-' + name);
+                    // a missing parent has an empty name and gives "-Cola", or plain "Cola" when
+                    // the full route is asked for.
+                    if (fullRoute && pName.length() == 0) {
+                        nameStrAry.add(name);
+                    } else {
+                        nameStrAry.add(pName + ROUTE_SEPARATOR + name);
+                    }
                     idAry.add(sortId);
                 } while (cursor.moveToNext());
             }
